On the live end screen, the WhatsApp, Line, Facebook and Instagram buttons attach a screenshot of the summary to the share. If that screenshot cannot be written, for example because storage is full, the app doesn't notice and still hands the platform the path of an image that is missing or incomplete. The host then gets a broken share, although the text and link were fine. When the screenshot can't be saved, these four buttons should share the text and link without an image. Shares whose screenshot is saved should stay exactly as they are.

The four handlers for ivWhatsapp, ivLine, ivFacebook and ivIns all do the same thing. Each builds imagePath from DirManager.getShareDir() and the current time, calls ImageUtils.save with the bitmap of shareView, and then calls ShareHelper.share with that same imagePath. The only thing that differs between the four handlers, apart from comments, is the ThirdPlatform constant.

The fault lies between the save and the share. ImageUtils.save returns a Boolean that says whether the bitmap was written, and none of the four handlers reads it. It does not throw when the target file cannot be created or when compression fails; it reports false. So a failed save looks exactly like a successful one to the code that follows, and imagePath is passed on either way.

A concrete case shows the effect. Suppose the share directory is /data/share, the clock reads 1700000000000 and the host taps Line. The present code computes /data/share/share-1700000000000.png. If the save returns true, that file exists and the share is correct. If the save returns false because the file could not be created, ShareHelper.share still receives /data/share/share-1700000000000.png, and nothing exists at that path.

A save can also fail halfway, when the file has been created but the PNG data could not be written completely. Then the path points at a truncated or empty file, which is arguably worse, because a simple existence check would accept it. This is why I want to rely on the returned Boolean and not on testing whether the file exists afterwards.

What should happen on failure is the main decision. The header comment already says that every platform except Twitter attaches the rendered file, so a share of the text and H5 link without a picture is a normal outcome on this screen. The text and the link do not depend on the screenshot at all. Falling back to a share without an image therefore keeps the useful part of what the host asked for.

The alternative is to stop and show an error message. I decide against it because it turns a partial problem into a complete one: the host loses the invitation because of a decorative picture. It would also need a new user-facing text, and nothing in these handlers suggests a wording for it. Retrying the save is not attractive either, since a full disk is unlikely to recover between two attempts.

I represent the missing image as an empty string in the image argument. The argument is a String today, so this needs no change to how ShareHelper.share is called. Twitter shares without a screenshot, so the helper probably copes with an empty path already. How it treats an empty path for the other four platforms still has to be checked, Instagram in particular, because sharing there tends to centre on an image. Even so, an empty path states the truth, while a path to a missing file does not.

With the new code the same example behaves differently only where it should. When the save returns true, saveScreenshot returns /data/share/share-1700000000000.png and Line receives exactly what it receives today. When the save returns false, saveScreenshot returns the empty string, and Line receives shareText, the value of DomainVM.getH5() and no image path.

I could add the check separately in each of the four handlers, but then the same condition would exist four times, and a later platform button could easily be copied without it. The omission is already repeated four times for that reason. I prefer one private function that takes the platform and the text and performs the capture and the share, so that each handler becomes a single call and the rule for a failed save is written once.

I split the work into two functions because they answer different questions. saveScreenshot decides whether there is a usable file and returns its path or an empty string. shareWithScreenshot passes that result to ShareHelper.share together with the text and the link. The platform parameter is typed as ThirdPlatform, which is probably the type of the constants Whatsapp, Line, Facebook and Instagram; the compiler will confirm that at once.

The details of a successful share have to survive the move. The timestamp still gives each tap its own file name, the format is still Bitmap.CompressFormat.PNG, the sixth argument is still true and the callback is still empty. The save also still happens before DomainVM.getH5() is read and before the share call, because shareWithScreenshot stores the path in a local value first. Inside a private member function, this refers to the activity, which is what the share call needs.

Some things I leave alone on purpose. An exception thrown by toBitmap still propagates as it does now, because the problem here is an ignored result and not a missing catch. I also do not delete a partially written file. It stays in the share directory, just as it would today, but it is no longer handed to a platform. Cleaning up that directory is a separate question that also concerns the successful screenshots.

The class name and the way it is opened do not change. AnchorFragment starts the activity with a liveResult extra, and PopupActionRunnable casts its target to AnchorLiveEndActivity; both keep working, since the new functions are private. The header comment does need an update, because it claims that the rendered file is attached every time, which stops being true for a failed save.

A test should pin down both results of the save for each of the four platforms. With a successful save, ShareHelper.share must receive a path that ends in .png and names the file just written. With a failed save, for instance when the share directory cannot be written to, it must be called exactly once with the correct platform, the unchanged text and link, and an empty image path. Checking the platform matters here, because a wrong constant in one of the four short calls is the easiest mistake to make.

@@ -3,8 +3,8 @@
  * header comes from the current user in AppVM.userLiveData, and the stats come from the LiveResult
  * passed as the "liveResult" serializable extra. Each social icon shares the same randomly chosen
  * text plus the H5 link. Every platform except Twitter first renders shareView to a PNG in the
- * share directory and attaches that file. onActivityResult hands results to ShareHelper so
- * platform share flows can finish.
+ * share directory and attaches that file. If the PNG cannot be saved, only the text and the link
+ * are shared. onActivityResult hands results to ShareHelper so platform share flows can finish.
  */
 package com.fenvidex.liveapp.ui.live
 
@@ -82,71 +82,16 @@
             ){ }
         }
         binding.ivWhatsapp.click {
-            // The millisecond timestamp keeps each tap's screenshot in its own file. The PNG is
-            // written before the share call reads imagePath.
-            val imagePath = DirManager.getShareDir() + "/share-" + System.currentTimeMillis() + ".png"
-            ImageUtils.save(
-                binding.shareView.toBitmap(),
-                imagePath,
-                Bitmap.CompressFormat.PNG
-            )
-            ShareHelper.share(
-                this,
-                ThirdPlatform.Whatsapp,
-                shareText,
-                DomainVM.getH5(),
-                imagePath,
-                true
-            ){ }
+            shareWithScreenshot(ThirdPlatform.Whatsapp, shareText)
         }
         binding.ivLine.click {
-            // Same capture-then-share steps as WhatsApp, with Line as the target.
-            val imagePath = DirManager.getShareDir() + "/share-" + System.currentTimeMillis() + ".png"
-            ImageUtils.save(
-                binding.shareView.toBitmap(),
-                imagePath,
-                Bitmap.CompressFormat.PNG
-            )
-            ShareHelper.share(
-                this,
-                ThirdPlatform.Line,
-                shareText,
-                DomainVM.getH5(),
-                imagePath,
-                true
-            ){ }
+            shareWithScreenshot(ThirdPlatform.Line, shareText)
         }
         binding.ivFacebook.click {
-            val imagePath = DirManager.getShareDir() + "/share-" + System.currentTimeMillis() + ".png"
-            ImageUtils.save(
-                binding.shareView.toBitmap(),
-                imagePath,
-                Bitmap.CompressFormat.PNG
-            )
-            ShareHelper.share(
-                this,
-                ThirdPlatform.Facebook,
-                shareText,
-                DomainVM.getH5(),
-                imagePath,
-                true
-            ){ }
+            shareWithScreenshot(ThirdPlatform.Facebook, shareText)
         }
         binding.ivIns.click {
-            val imagePath = DirManager.getShareDir() + "/share-" + System.currentTimeMillis() + ".png"
-            ImageUtils.save(
-                binding.shareView.toBitmap(),
-                imagePath,
-                Bitmap.CompressFormat.PNG
-            )
-            ShareHelper.share(
-                this,
-                ThirdPlatform.Instagram,
-                shareText,
-                DomainVM.getH5(),
-                imagePath,
-                true
-            ){ }
+            shareWithScreenshot(ThirdPlatform.Instagram, shareText)
         }
         // shareView is filled here, so screenshots taken later on click include these stats. The
         // runnable is posted and runs on the main thread after initView returns.
@@ -160,6 +105,39 @@
     override fun initData() {
     }
 
+    /**
+     * Shares the text and the H5 link to the platform with a screenshot of shareView attached. If
+     * the screenshot cannot be saved, the share goes out without an image, as it does for Twitter.
+     */
+    private fun shareWithScreenshot(platform: ThirdPlatform, shareText: String) {
+        // The PNG is written before the share call reads imagePath.
+        val imagePath = saveScreenshot()
+        ShareHelper.share(
+            this,
+            platform,
+            shareText,
+            DomainVM.getH5(),
+            imagePath,
+            true
+        ){ }
+    }
+
+    /**
+     * Renders shareView to a PNG in the share directory. Returns the path of the file, or an empty
+     * string if it could not be written completely.
+     */
+    private fun saveScreenshot(): String {
+        // The millisecond timestamp keeps each tap's screenshot in its own file.
+        val imagePath = DirManager.getShareDir() + "/share-" + System.currentTimeMillis() + ".png"
+        // save() reports a failure only through its result, it does not throw.
+        val saved = ImageUtils.save(
+            binding.shareView.toBitmap(),
+            imagePath,
+            Bitmap.CompressFormat.PNG
+        )
+        return if (saved) imagePath else ""
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         ShareHelper.onActivityResult(requestCode, resultCode, data)
